The booking timeline shows bare clock times, so an overnight trip is misleading: a stop at 05:15 AM after one at 11:40 PM gives no hint that it is on the next day. Times that fall on a later day than the first stop should carry a short day count after the time, such as "05:15 AM +1". Times on the first day should look as they do now. The times must also stay right when the list is replaced: today a stop that was last can keep showing its arrival time after further stops follow it.

Each timeline row gets its time in bindData. The last position shows estArrTime, every earlier position shows estDepTime, and in both cases the first five characters go through convertTo12HourFormat. The result is a clock time and nothing more. Nothing in that block looks at the neighbouring rows, so the row cannot tell the reader that midnight has passed.

Take three stops where the first departs at 21:00:00, the second departs at 23:40:00 and the last arrives at 05:15:00. In an English locale the present code gives 09:00 PM, 11:40 PM and 05:15 AM. With the day count the first two stay the same and the last becomes 05:15 AM +1. On a route that shows 22:00, 06:00, 23:00 and 01:00, the rows should read with no count, +1, +1 and +2, because the count has to accumulate along the route.

The block only uses times of day and never a date, so the day has to be inferred. I assume the list is in travel order, which the special treatment of the last row as the final stop suggests, although it is still worth checking where the list is built. Under that assumption, a shown time that is earlier than the previous shown time means that one midnight has passed. Equal times do not count as a new day.

I compare the times that the rows actually show, not every arrival and departure. If a stop has an arrival at 23:55 and a departure at 00:10 and is not the last one, its row shows the departure, so it should carry the count. Comparing shown times gives exactly that. The limit is a gap of 24 hours or more between two neighbouring stops, which cannot be detected from times of day alone, and I accept it.

The choice between arrival and departure is therefore needed in two places: when the day is counted and when the row is bound. I move it into one small helper, shownTime, which takes the list and a position. If the two places each had their own condition, they could drift apart, and the count would then belong to a different time from the one on screen.

The count could be worked out inside bindData by walking back to the first row on every bind. That repeats the parsing for all earlier rows each time a row scrolls in. The offsets depend only on the list, so I compute them once per list in onCurrentListChanged and keep them in dayOffsets, indexed by position. ListAdapter calls that hook after the new list is in place and its updates have been dispatched. RecyclerView binds rows in a later layout pass, so dayOffsets already matches currentList when a row is bound.

Counting runs over the whole list at once, which raises a question about bad time text. Today substring and parse can throw, but only when the affected row is bound. If the counting pass used the same calls, one bad time in a row that is never scrolled into view would fail as soon as the list arrives. I therefore use take(5) and the parse overload with a ParsePosition, which returns null on text it cannot read. A null or unreadable time leaves the count unchanged and is skipped as a reference for the next row. Binding such a row behaves as it does now: a null time still gives null text, and unreadable text still throws there.

I compare parsed Date values and not the raw strings. A string comparison is right only while every hour has two digits, because "9:30" sorts after "10:15". The parser accepts both forms, and all parsed values fall on the same base date for ordinary hours, so after answers the question directly.

The second half of the problem is refreshing. BookingBoardingDiffCallback compares items by equals alone, while the shown time also depends on the position in the list. Suppose the list holds stop A and stop B, where B arrives at 23:35 and departs at 23:40. B is last and shows 11:35 PM. If a new list adds stop C after B, B is still equal to itself, so the diff reports only an insertion and B's visible row keeps 11:35 PM. It should change to 11:40 PM, because B is no longer the final stop.

The day count makes this dependency wider, since a new stop at the front of the list can change the count of every row after it. Changing the diff callback does not help, because it sees one old item and one new item and knows nothing about their neighbours. Wrapping each Boarding in a row model would work, but it would change the item type of the adapter, and with it what callers submit. BusListFragment creates the adapter with no arguments and keeps it in a field, and I want that code to remain untouched.

Instead, onCurrentListChanged asks for the time of every row to be bound again whenever one non-empty list replaces another. For a first load this is unnecessary, because all the rows are new and are bound in full anyway. An empty new list has nothing to refresh. RecyclerView rebinds only the rows it holds, so the cost stays small, and working out exactly which rows changed would need position mapping for little gain.

A plain change notification would bind those rows in full and would normally run the change animation with a second holder. The user can tap the name or the address to toggle it, and that state could be lost although only the time is affected. I therefore send the notification with a payload, PAYLOAD_TIME, and override the onBindViewHolder variant that receives payloads. When every payload is that constant, only bindTime runs. In all other cases the call goes to super, which leads to the existing full bind. bindData calls bindTime too, so both paths produce the same text.

The count goes into the text of tvTime as a space, a plus sign and the number. This is a familiar timetable convention and needs no layout change or translated wording. The text becomes a few characters longer, so the width of tvTime in the layout still has to be checked with a value such as 12:10 AM +1. convertTo12HourFormat is public, so I leave its result alone and append the count only in bindTime.

Tests should pin down the accumulated counts for a route that crosses midnight twice, and a list without a crossing, where no text changes. They should also cover equal neighbouring times, a null time between two valid ones, and a stop whose departure is just after midnight. For the refresh, a test should submit A and B, then A, B and C, and expect B to move from its arrival to its departure time. It should also check that a toggled name on B stays toggled.

@@ -4,7 +4,8 @@
  * type 0 and a SpaceLayoutBinding row for any other type, and onBindViewHolder branches on the
  * holder class. Each timeline row shows a 12-hour time, the stop name with its city, and the
  * address. Tapping the name or the address toggles that view. The last row shows the estimated
- * arrival time, and every earlier row shows the estimated departure time.
+ * arrival time, and every earlier row shows the estimated departure time. A time that falls on a
+ * later day than the first stop is followed by the number of days, as in 05:15 AM +1.
  */
 package app.adapter
 
@@ -19,11 +20,21 @@
 import app.binding.SpaceLayoutBinding
 import app.binding.TimelineItemBinding
 import com.bribeza.bus.captain.model.booking.Boarding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class BookingBoardingAdapter :
     ListAdapter<Boarding, RecyclerView.ViewHolder>(BookingBoardingDiffCallback()) {
+
+    private companion object {
+        /**
+         * Change payload for a row whose Boarding is unchanged but whose time may read differently.
+         */
+        const val PAYLOAD_TIME = "time"
+    }
+
     /**
      * Overwritten each time onCreateViewHolder inflates a timeline row. Each holder keeps its own
      * binding, so binding always goes through the holder.
@@ -35,9 +46,30 @@
      * created.
      */
     private var context: Context? = null
+    /**
+     * Days between the first stop and each stop, by position in currentList. Worked out once per
+     * list in onCurrentListChanged, because the day of a row depends on all rows before it.
+     */
+    private var dayOffsets: List<Int> = emptyList()
 
     override fun getItemCount(): Int {
         return currentList.size
+    }
+
+    /**
+     * Counts the days for the new list and refreshes the times of rows that were kept. The diff
+     * compares single items, so it cannot notice that a kept row is no longer the last one or has
+     * moved to another day.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Boarding>,
+        currentList: MutableList<Boarding>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        dayOffsets = countDayOffsets(currentList)
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_TIME)
+        }
     }
 
     /**
@@ -49,6 +81,23 @@
         return if (position <= currentList.size - 1)
             0
         else 1
+    }
+
+    /**
+     * Rebinds only the time when nothing else is asked for, so a toggled name or address stays as
+     * the user left it. Every other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyTime = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }
+        if (onlyTime && holder is BookingBoardingViewHolder) {
+            holder.bindTime(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,6 +130,37 @@
         return sdf12.format(date!!) // Format to 12-hour format
     }
 
+    /**
+     * The raw time that the row at this position shows. The last row is the final stop, so it
+     * shows arrival and every earlier row shows departure.
+     */
+    private fun shownTime(boardings: List<Boarding>, position: Int): String? {
+        val boarding = boardings[position]
+        return if (position == boardings.size - 1) boarding.estArrTime else boarding.estDepTime
+    }
+
+    /**
+     * Walks the stops in order and adds a day whenever a shown time is earlier than the one before
+     * it: 22:00, 06:00, 23:00, 01:00 gives 0, 1, 1, 2. A missing or unreadable time keeps the
+     * current day and is not compared with the next one.
+     */
+    private fun countDayOffsets(boardings: List<Boarding>): List<Int> {
+        val sdf24 = SimpleDateFormat("HH:mm", Locale.getDefault())
+        var dayOffset = 0
+        var previousTime: Date? = null
+        return boardings.indices.map { position ->
+            // This parse overload returns null on bad text instead of throwing
+            val time = shownTime(boardings, position)?.let { sdf24.parse(it.take(5), ParsePosition(0)) }
+            if (time != null) {
+                if (previousTime?.after(time) == true) {
+                    dayOffset++
+                }
+                previousTime = time
+            }
+            dayOffset
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return if (viewType == 0) {
@@ -97,16 +177,7 @@
 
         fun bindData(data: Boarding, position: Int) {
 
-            // The last row is the final stop, so it shows arrival and every earlier row shows
-            // departure. substring(0, 5) keeps the HH:mm part: 09:30:00 becomes 09:30 and then
-            // 09:30 AM. A null time sets the text to null.
-            if (position == currentList.size - 1) {
-                binding.tvTime.text =
-                    data.estArrTime?.substring(0, 5)?.let { convertTo12HourFormat(it) }
-            } else {
-                binding.tvTime.text =
-                    data.estDepTime?.substring(0, 5)?.let { convertTo12HourFormat(it) }
-            }
+            bindTime(position)
 
             // Title-cases the city name, so PUNE becomes Pune. A missing city gives an empty
             // string, and the label then ends with a comma and a space.
@@ -128,6 +199,18 @@
 
         }
 
+        /**
+         * substring(0, 5) keeps the HH:mm part: 09:30:00 becomes 09:30 and then 09:30 AM, or
+         * 09:30 AM +1 on the day after the first stop. A null time sets the text to null.
+         */
+        fun bindTime(position: Int) {
+            val time12 = shownTime(currentList, position)?.substring(0, 5)
+                ?.let { convertTo12HourFormat(it) }
+            val dayOffset = dayOffsets[position]
+            binding.tvTime.text =
+                if (time12 != null && dayOffset > 0) "$time12 +$dayOffset" else time12
+        }
+
         private fun toggleName(
             holder: BookingBoardingViewHolder,
             view: View?,
@@ -154,7 +237,8 @@
 
     /**
      * Items count as the same only when equals holds, so an item with any changed field is treated
-     * as removed and inserted rather than updated in place.
+     * as removed and inserted rather than updated in place. The shown time also depends on the
+     * other rows, which onCurrentListChanged takes care of.
      */
     private class BookingBoardingDiffCallback : DiffUtil.ItemCallback<Boarding>() {
         override fun areContentsTheSame(
